The score chart only plots each stored result. A learner can't easily tell whether a given attempt was above or below their usual level. Add a flat average line across the same range, drawn so it is clearly distinct from the score line.

Today `setupChart` reads `loader.getScores()`. When the list is empty it shows the "no results yet" text and returns. Otherwise it turns each score into an `Entry` at x = i + 1 and puts a single `LineDataSet` labelled "النتائج" into the chart. The only reference point the user has is the raw sequence of attempts. Spotting whether a recent result is a step up or down means eyeballing the whole curve.

The chart library already accepts several data sets in one `LineData`, so the simplest honest reference is a second data set. It needs just two points, from x = 1 to x = scores.size(), both at the mean score. That draws a horizontal line spanning exactly the plotted attempts.

I considered two alternatives. A limit line on the Y axis would also work, but it means pulling in axis and limit-line classes the file does not touch yet. Putting the average into the no-data text or the card would not show it against the scores. I keep the score data set exactly as it is, with the same label and default styling, so existing charts look the same apart from the added line. The average set gets its own colour, parsed with `Color.parseColor` as elsewhere in the class. It has circles and value labels turned off, so it reads as a guide rather than as extra attempts. Its label "المعدل" appears in the legend next to "النتائج".

The mean goes in a small private static helper next to the table-name helpers. It sums the list and divides by its size. It returns 0 for an empty list, although `setupChart` never reaches it in that case because of the early return. The doc comment on `setupChart` needs updating to mention the average line.

Edge cases:
- With a single score, both average points sit at x = 1 on top of the lone score, which is harmless.
- For scores 30, 36, 39, the chart currently gets one three-point line. With the change it also gets a line from (1, 35.0) to (3, 35.0).
- For scores 40, 20, the average line runs at 30.0 from x = 1 to x = 2.

A test should pin down the mean for a few lists and check that `LineData` holds two sets whose average set spans 1 to scores.size().

@@ -150,7 +150,15 @@
 
     public static String getTableUserName(int type, int id) { return "user_" + type + "_" + id; }
 
-    /** Fills the chart with the stored scores in date order. */
+    /** The mean of the scores, 0 when there are none. */
+    private static float averageScore(List<Integer> scores) {
+        if (scores.isEmpty()) return 0f;
+        float sum = 0f;
+        for (int score : scores) sum += score;
+        return sum / scores.size();
+    }
+
+    /** Fills the chart with the stored scores in date order, plus a flat line at their average. */
     public final void setupChart(ScoreLoader loader, LineChart chart, CardView card) {
         List<Integer> scores = loader.getScores();
         if (scores.isEmpty()) {
@@ -162,7 +170,15 @@
         for (int i = 0; i < scores.size(); i++) {
             entries.add(new Entry(i + 1, scores.get(i)));
         }
-        chart.setData(new LineData(new LineDataSet(entries, "النتائج")));
+        float average = averageScore(scores);
+        List<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(1, average));
+        averageEntries.add(new Entry(scores.size(), average));
+        LineDataSet averageSet = new LineDataSet(averageEntries, "المعدل");
+        averageSet.setColor(Color.parseColor("#FF8F00"));
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        chart.setData(new LineData(new LineDataSet(entries, "النتائج"), averageSet));
         chart.invalidate();
     }
 
